The live-show goods popup has no loading state. When it opens before the goods have arrived, the panel shows a bare list with nothing in it, and the empty-state block shows whatever the layout declares. The user cannot tell "still loading" from "no goods". There is also no way to say that a load failed, or that the shown list is out of date after the user leaves to edit the goods. The popup should show a clear in-progress indicator until goods are delivered and then settle on the list or the empty state. Callers should be able to put it back into loading, or end a load that failed. Callers that only call setGoods must keep working as they do today.

Today the popup is driven by three calls: the constructor inflates the layout and wires the adapter, `show(View)` puts the window at the bottom right of the window that the given parent belongs to, and `setGoods(List<GoodsBean>)` hands the items to the adapter. `setGoods` then toggles `live_show_goods_empty_rl` between VISIBLE and GONE depending on `goodsAdapter.getCount()`. Nothing touches the views between `show` and `setGoods`. The streaming activity constructs the popup, attaches a dismiss listener, calls `show`, and then calls `setGoods(goods)`. Those goods probably come from a request, so they can arrive noticeably after the window is already up.

In that gap the user sees an empty `ListView` with its rounded background. The empty-state block shows whatever visibility the layout XML gives it. If the XML hides it, the panel looks broken. If the XML shows it, the panel briefly claims there are no goods and then fills in. Neither tells the truth, which is "loading".

The class already hints at this. There is a package-private `boolean dirty` that nothing reads or writes, and a `goodsListLayout` field that is looked up in `initViews` and never used again. `goodsListLayout` is a `RelativeLayout` that probably wraps the list. That makes it a natural host for an overlay that can be centred with `CENTER_IN_PARENT`, without any new resource id. I use `dirty` for what its name suggests: the displayed goods are missing or out of date.

I considered adding a loading view to the layout XML. But this class is the only thing that knows when goods are pending, and a new id would have to live in a resource file I am not changing. So I create an `android.widget.ProgressBar` in code, give it `RelativeLayout.LayoutParams` with WRAP_CONTENT and `CENTER_IN_PARENT`, start it GONE, and add it to `goodsListLayout`. The only new import is `ProgressBar`. The existing round-background calls on `modify` and `goodsListView` stay exactly as they are. I do not touch their colour arguments.

The state rules are simple. The constructor sets `dirty = true`, because a fresh popup has no goods yet. `show` checks `dirty` before `showAtLocation`, and if it is set it calls a new public `showLoading()`. `showLoading()` sets `dirty`, makes the spinner VISIBLE, makes the list INVISIBLE, and hides the empty block. I use INVISIBLE rather than GONE for the list so that it keeps its measured space and the panel does not jump in height while the spinner is up. Callers can also call `showLoading()` directly, for example when they re-request goods on an instance that is already showing.

`setGoods` clears `dirty`, hides the spinner, makes the list VISIBLE again, feeds the adapter, and then applies the empty-state rule. That rule is unchanged: VISIBLE when `getCount() <= 0`, GONE otherwise. I pull it into a private `updateEmptyState()` and cache the empty view in an `emptyView` field instead of calling `findViewById` at each site. A caller that only ever calls `setGoods` ends up with the same list and the same empty-state visibility as today. The only difference is the spinner shown before the data lands.

A load can also fail, and then the spinner must not turn forever. A new public `showLoadFailed()` hides the spinner, restores the list, and reapplies the empty-state rule against whatever the adapter already holds. It leaves `dirty` true, because the content was not refreshed. On a fresh popup that means the empty block appears. If an earlier `setGoods` already filled the adapter, the stale items stay visible, which is better than blanking them.

The "modify" button starts the commodity screen with `GOODS_REQUEST_CODE` and dismisses the window. Whatever comes back may change the goods, so the handler also sets `dirty = true` before dismissing. If the same instance is shown again before new goods are pushed, it opens in the loading state rather than showing a list that may be outdated. The caller checks `GOODS_REQUEST_CODE` in its result handling and probably rebuilds or refreshes the popup there. That path still works, because `setGoods` clears the flag.

Example one. The popup is constructed, shown, and goods arrive later as a list of three items. Today the window opens on an empty list with the empty block in its XML state, and snaps to three rows once `setGoods` runs. With the new lines, `dirty` is true at `show`, so the spinner is VISIBLE, the list is INVISIBLE, and the empty block is GONE. When `setGoods` gets the three items, the spinner goes GONE, the list becomes VISIBLE with three rows, and since `getCount()` is 3 the empty block stays GONE.

Example two. `setGoods` is called with an empty list, before or after `show`. Today the empty block becomes VISIBLE. With the new lines the empty block also becomes VISIBLE, the spinner is GONE, and the list is VISIBLE but has no rows, which matches the old list state. If `setGoods` runs before `show`, `dirty` is already false, so `show` never flashes the spinner.

Edge cases. The spinner is created in `initViews`, which the constructor calls, so `show`, `setGoods`, `showLoading` and `showLoadFailed` can rely on it existing. The anonymous click listener writes the outer `dirty` field directly, which is legal because it is an instance field. Dismissing the window does nothing to the state, so a popup dismissed mid-load reopens still loading, which is correct. `setGoods` still passes the list straight to `goodsAdapter.setItems`, so null handling stays whatever the adapter does today. `isShowing`, `dismiss`, `setOnDismissListener` and `GOODS_REQUEST_CODE` are untouched.

A test should pin down the visibility triple of spinner, list and empty block across these transitions:
- fresh popup plus `show`: VISIBLE, INVISIBLE, GONE;
- after `setGoods` with items: GONE, VISIBLE, GONE;
- after `setGoods` with none: GONE, VISIBLE, VISIBLE;
- `showLoadFailed` on a fresh popup: GONE, VISIBLE, VISIBLE, with `dirty` still true;
- after the modify button, `dirty` is true again.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,10 +33,13 @@
     private PopupWindow popupWindow;
     private ViewGroup contentView;
 
+    // true while the shown goods are missing or out of date
     boolean dirty;
     private LiveShowGoodsAdapter goodsAdapter;
     private RelativeLayout goodsListLayout;
     private ListView goodsListView;
+    private ProgressBar loadingView;
+    private View emptyView;
     private View.OnClickListener itemClickListener;
 
     public static final int GOODS_REQUEST_CODE = 99;
@@ -52,6 +56,7 @@
 
         this.liveId = liveId;
         this.itemClickListener = itemClickListener;
+        this.dirty = true;
         initViews();
     }
 
@@ -67,16 +72,42 @@
     }
 
     public void show(View parent) {
+        if (dirty) {
+            showLoading();
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
     }
 
     public void setGoods(List<GoodsBean> list) {
+        dirty = false;
+        hideLoading();
         goodsAdapter.setItems(list);
+        updateEmptyState();
+    }
+
+    public void showLoading() {
+        dirty = true;
+        loadingView.setVisibility(View.VISIBLE);
+        goodsListView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    public void showLoadFailed() {
+        hideLoading();
+        updateEmptyState();
+    }
+
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        goodsListView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateEmptyState() {
         if (goodsAdapter.getCount() <= 0) {
-            contentView.findViewById(R.id.live_show_goods_empty_rl).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
         else {
-            contentView.findViewById(R.id.live_show_goods_empty_rl).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -90,6 +121,14 @@
         goodsAdapter = new LiveShowGoodsAdapter(activity);
         goodsAdapter.setItemClickListener(itemClickListener);
         goodsListView.setAdapter(goodsAdapter);
+        emptyView = contentView.findViewById(R.id.live_show_goods_empty_rl);
+
+        loadingView = new ProgressBar(activity);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingView.setVisibility(View.GONE);
+        goodsListLayout.addView(loadingView, loadingParams);
 
         TextView modify = (TextView)contentView.findViewById(R.id.layout_live_show_streaming_goods_modify_tv);
         modify.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +138,8 @@
                 intent.putExtra("liveId", VersionParser.parse(liveId));
                 intent.setClass(activity, LiveShowCommodityActivity.class);
                 activity.startActivityForResult(intent, GOODS_REQUEST_CODE);
+                // goods may change on the commodity screen, so the list is stale now
+                dirty = true;
                 popupWindow.dismiss();
             }
         });
